Rows in the tour stats "highest averages" list can show wrong numbers. When an entry has no striker name, matches count or batting average, that field is simply not written, so a recycled row keeps the previous player's text. A matches value that is not a number throws from getView and takes the whole list down. Missing or unusable values should instead show a visible placeholder, a dash by default, that the screen can change to other text. Entries with proper values must look exactly as they do today.

Today getView writes each of the three text views only inside an if that checks the value is non-null and not blank after trimming. No else branch exists. The code's own comment admits the consequence: a missing value leaves the view unchanged, so a recycled row can still show its earlier text. The list view reuses row views as the user scrolls. If one entry lacks a batting average, its row shows whatever average the recycled view last held, which belongs to a different player. On a stats table that is worse than showing nothing, because it looks like real data.

The matches field has a second gap. It goes through Float.parseFloat with no guard, so text such as "DNB" or "1 (2)" throws NumberFormatException out of getView while the list is laying out. A single bad value from the feed takes down the whole screen instead of affecting one cell.

Both problems come down to one missing capability: the adapter has no way to say "this value is not available". So the small feature is a placeholder text. When a value is missing, blank, or (for matches) not a number, the view gets the placeholder. The default is "-", exposed as a public constant. A setter lets the screen choose other text, for example an empty string if it prefers blank cells. A null passed to the setter falls back to the default. That way setText never receives null, and a caller cannot disable the feature by accident. I add a matching getter so the owning fragment can read the current value back.

I considered the narrower fix of writing an empty string in the else branches. That stops the stale text, but a blank cell in a numbers column is easy to misread as a layout glitch, and it hardcodes a choice that properly belongs to the screen. The adapter already keeps idType and idSub, which show it is built to be configured per screen, so one more small setting fits. I also considered skipping rows with bad data in getCount. I rejected it because it would change the row count, and the position-to-entry mapping that getView relies on, for data that is otherwise valid.

For the unparseable matches count, I catch NumberFormatException around the parse and round only. Nothing else in that block can throw it. In the catch I log the raw value under the same "points" tag the method already uses, then show the placeholder. The comment above the parse currently promises that non-numeric text throws from getView, so I rewrite it to describe the new result. The rounding examples still hold: "14.0" gives 14 and "6.5" gives 7. Two odd inputs should be noted. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so such a row shows 0 rather than the placeholder. "Infinity" rounds to Integer.MAX_VALUE. Both are valid floats, and I leave them as they are rather than adding special cases the feed is unlikely to send.

The three null-and-blank checks repeat the same expression, each calling highestaverages.get(position) several times. Since every branch now needs an else, I read the entry once into a local and move the test into a small private static isBlank helper. It does exactly what the old condition did: null, or trim() equal to "". So the line between "has a value" and "missing" does not move. The player text is still written as "" plus the untrimmed name, and the batting average is still trimmed before display. Output for well-formed entries is therefore byte for byte the same.

The surrounding size() > 0 guard and the early debug log stay as they are. The field comment on highestaverages still holds, because getView still indexes into it. The class header comment says getView "fills" the three views from the entry. I extend it to mention the placeholder so the header matches the new behaviour.

Here are two examples. An entry with name "Dev Malik", matches "1" and average "104.00" currently shows those three texts. Under the new lines nothing differs: each value is non-blank, "1" parses to 1.0 and rounds to 1, and the average trims to "104.00". The existing fragment test row "Dev Malik 104.00 1" should therefore still pass unchanged. An entry with name "A Kumar", matches "N/A" and average null currently throws NumberFormatException at the parse, so no row appears at all. Under the new lines the name shows, stat_runs shows "-", and stat_mat shows "-" instead of whatever the recycled view held.

Callers do not have to change anything. The constructor signature is the same, and the fragment that builds this adapter keeps working with the default dash. If the fragment wants different text, it calls the setter and then notifyDataSetChanged so rows already on screen rebind. I mention this in the setter's javadoc, because the adapter cannot refresh visible rows by itself.

A test should pin down four things. First, a row with all values present renders exactly as before. Second, an entry with a blank or whitespace-only name shows the placeholder in stat_player. Third, non-numeric matches text yields the placeholder in stat_runs and does not throw. Fourth, binding an entry with missing fields into a convertView that already holds text overwrites every field, which is the recycling case. A last check is that setting a custom placeholder, and setting null, gives the custom text and the dash respectively.

@@ -3,7 +3,9 @@
  * count rounded to a whole number, and the batting average. The list view sizes itself from
  * getCount. For each visible row it calls getView, which inflates list_tourstatbb when no recycled
  * row is available and then fills the player, stat_mat and stat_runs views from the entry at that
- * position. The inflater is fetched on the first call and reused.
+ * position. A value that is missing, blank or, for the matches count, not a number is shown as a
+ * placeholder text ("-" unless the screen sets another), so recycled rows never keep old text.
+ * The inflater is fetched on the first call and reused.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -30,6 +32,16 @@
     private int idType = 0;
     private int idSub = 0;
 
+    /**
+     * Placeholder used until setPlaceholder is called.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Text shown in place of a missing striker name, matches count or batting average.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
 
     public TourStatsHighAverageAdapter(Context context,
                                        ArrayList<Highestaverages> highestaverages, int idType,int idSub) {
@@ -37,6 +49,19 @@
         this.highestaverages = highestaverages;
         this.idType = idType;
         this.idSub = idSub;
+    }
+
+    /**
+     * Sets the text shown for a value that is missing, blank or, for the matches count, not a
+     * number. A null argument falls back to DEFAULT_PLACEHOLDER. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick it up.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -70,41 +95,54 @@
 
         // False only for an empty list, which getCount already turns into zero rows.
         if (highestaverages.size() > 0) {
-            // Each field is written only when its value is non-null and not blank after trimming.
-            // A missing value leaves the view unchanged, so a recycled row can still show its
-            // earlier text there.
-            if (highestaverages.get(position).getStrikerName() != null
-                    && !highestaverages.get(position).getStrikerName().trim()
-                    .equals("")) {
+            // Each field shows its value when it is non-null and not blank after trimming, and
+            // the placeholder otherwise, so a recycled row never keeps the text of the entry it
+            // showed before.
+            Highestaverages entry = highestaverages.get(position);
+            if (!isBlank(entry.getStrikerName())) {
                 player.setText(""
-                        + highestaverages.get(position).getStrikerName());
+                        + entry.getStrikerName());
 
+            } else {
+                player.setText(placeholder);
             }
-            if (highestaverages.get(position).getMatches() != null
-                    && !highestaverages.get(position).getMatches().trim()
-                    .equals("")) {
+            if (!isBlank(entry.getMatches())) {
 
                 // Matches is parsed as a float and rounded, e.g. "14.0" becomes 14 and "6.5"
-                // becomes 7, and shown in stat_runs. Non-numeric text throws NumberFormatException
-                // from getView.
-                runw.setText(""
-                        + Math.round(Float.parseFloat(""
-                        + highestaverages.get(position).getMatches().trim())));
+                // becomes 7, and shown in stat_runs. Non-numeric text shows the placeholder
+                // instead of failing the whole list.
+                try {
+                    runw.setText(""
+                            + Math.round(Float.parseFloat(""
+                            + entry.getMatches().trim())));
+                } catch (NumberFormatException e) {
+                    Log.e("points", "matches not a number: " + entry.getMatches());
+                    runw.setText(placeholder);
+                }
 
+            } else {
+                runw.setText(placeholder);
             }
 
-            if (highestaverages.get(position).getBattingAverage() != null
-                    && !highestaverages.get(position).getBattingAverage().trim()
-                    .equals("")) {
+            if (!isBlank(entry.getBattingAverage())) {
 
                 // The batting average is shown as trimmed text in stat_mat, unparsed.
                 match.setText(""
-                        + highestaverages.get(position).getBattingAverage().trim());
+                        + entry.getBattingAverage().trim());
 
+            } else {
+                match.setText(placeholder);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * True when the value is null or empty after trimming, i.e. when the placeholder is shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
